The requests screen switches between three looks: the request list, the "no requests" text, and the accepted request's detail card. Each network reply sets the visibilities itself, and the resulting states differ depending on which path ran. After an acceptance is cancelled, the screen says there are no requests, even if other requests are still pending. Pull-to-refresh also stays off, so the user cannot get the list back until leaving and returning. When an accepted request disappears from the server, the fallback hides menu items through a menu reference that may not exist yet. Every path should produce the same screen for the same state, the menu should always match the state, and a cancelled acceptance should bring back the pending list.

Today the fragment has no single notion of which screen it shows. Each transition sets the views one at a time, and the sets do not agree. acceptRequest makes ll, mapCard and scrollView visible, hides listView, disables srl and invalidates the options menu. It does this before it sets the state to USER_STATE_ACCEPTED. The non-accepted branches of getRequests hide and show their own mix of views. onCreateView has a third copy. The two dismiss paths in onDismissRequest each have their own partial version. Because every copy lists a slightly different set of views, some states depend on what an earlier path left behind.

The worst case is the /ocancel success path. It moves the user back to USER_STATE_REQUESTED, hides the detail views and shows tvNoReq with the no-requests text. It never touches srl, and acceptRequest disabled srl when the request was accepted. It also never asks the server what is still pending. Take a user who had three incoming requests, accepted one, then dismissed it. They now see "no requests" and cannot swipe to refresh. The two other requests only reappear when onResume or getData runs getRequests again. The screen is simply wrong, not stale by a moment.

The second weak spot is the accepted-but-empty fallback in getRequests. When the state is accepted and the server lists nothing, it hides the card and sets the state to USER_STATE_REQUESTED or USER_STATE_BASIC, depending on whether the challenge time is still ahead. It then calls menu.findItem on the saved menu field. That field is only assigned in onCreateOptionsMenu. A fragment inside a pager probably does not get that call while it is not the visible page. So a reply in that situation would throw on a null menu. The fallback also leaves listView and srl as they were.

I want one private method that takes the screen to show and sets everything for it, with three screen constants for the list, the empty text and the detail card. It always sets all of ll, mapCard, scrollView, listView and tvNoReq, so no path can leave a view over from the previous screen. srl is enabled only on the list screen, which matches every current path that sets it: the list branch enables it, while the non-accepted empty branch, the non-accepted dismiss path and acceptRequest disable it. The empty screen also sets the no-requests text and calls parkingApp.setHasRequests(false), as every current empty path does.

The method ends by invalidating the options menu while isAdded() is true. onCreateOptionsMenu already decides the message and track items from the user state, so rebuilding the menu after a state change does the right thing. That makes the direct menu.findItem calls unnecessary. I prefer this to guarding those calls against a null menu. A guard would silently skip the hide when the menu does not exist yet. Rebuilding fixes the menu whenever it is built, and keeps one source of truth for item visibility. The menu field stays, since it is package-visible and something may still read it. Its comment and the comment at the assignment in onCreateOptionsMenu both claim getRequests hides items through it, so both need rewording.

Because the rebuilt menu reads the state, every caller sets the state before switching screens. In acceptRequest this means moving setStateId(USER_STATE_ACCEPTED) ahead of the switch. invalidateOptionsMenu only schedules the rebuild, so the old order probably worked in practice. Putting the state first removes the dependence on that timing. The accepted-empty fallback gets the same order: choose USER_STATE_REQUESTED or USER_STATE_BASIC from the challenge exactly as now, then show the empty screen.

For /ocancel, the fix is to show the empty screen and then call getRequests while still attached. The state is REQUESTED at that point, so getRequests takes its non-accepted branch. If the server still lists requests, it builds a fresh RequestAdapter, shows the list and enables srl. Otherwise it shows the empty screen again. A fresh adapter is needed anyway, because acceptRequest set mAdapter to null. I rely on /requests2 probably no longer listing the cancelled requester. If it still does, showing that request as pending is at least what the server says. The isAdded() guard matters here because getRequests casts getActivity() to MainActivity to reach the queue.

I considered the cheaper option of enabling pull-to-refresh on the empty screen. That would change the meaning of the empty screen for every path. The getRequests comment explicitly says the next reload then comes from onResume or getData. Reloading only after a cancel keeps that rule and fixes the one path where the empty screen is known to be premature.

In getRequests, the accepted branch with a non-empty list now shows the detail screen before calling fillRequestData. Today that branch relies on fillRequestData, which makes only mapCard visible and only when mMap exists. ll and scrollView keep whatever the layout inflated, because onCreateView deliberately leaves them alone in the accepted state. Showing the detail screen explicitly makes a cold start in the accepted state look the same as a fresh acceptance. The map card may be visible briefly before onMapReady draws the marker. That already happens right after acceptRequest.

onCreateView keeps its condition and only shows the list screen in the non-accepted case. The one visible difference is that tvNoReq is now hidden there too, instead of keeping its inflated visibility until the first reply. In the accepted state it still leaves the inflated visibilities, since there is nothing to show in the card yet.

The non-accepted dismiss path shows the empty screen when mAdapter.getItemCount() is 0, as before. It now also hides the detail views, which are already gone on the list screen, and rebuilds the menu, which in that state hides message and track anyway. The mAdapter access itself is unchanged. The list and empty branches of getRequests now also rebuild the menu on every reply while attached. That is an extra rebuild per fetch, harmless and consistent with what the error listener already does.

Two worked inputs. Accepted state, getRequests returns an empty list, the challenge time has passed, and onCreateOptionsMenu has not run yet. Today the state becomes USER_STATE_BASIC and menu.findItem is called on a null menu. With the new code, the state becomes USER_STATE_BASIC and the empty screen shows with srl off and hasRequests cleared. Whenever the menu is built, onCreateOptionsMenu hides message and track because the state is not accepted.

Second input: accepted state with one other request pending, and /ocancel answers 1. Today the user sees the no-requests text, srl stays disabled and the pending request stays hidden. With the new code the empty text shows briefly, getRequests returns the one request, and the list shows one row with pull-to-refresh enabled.

Tests should check these outcomes. After an acceptance, scrollView is visible, listView is gone and srl is disabled. After a successful /ocancel, when the server still lists a request, listView shows that row and srl is enabled. The accepted-empty fallback with no menu built must not throw and must leave the state at REQUESTED or BASIC according to the challenge. Dismissing the last listed request must show the no-requests text. The existing list tests, which count rows, dismiss one and accept from the adapter, should behave exactly as before.

@@ -64,8 +64,8 @@
 
     public RecyclerView listView;
     /**
-     * Saved by onCreateOptionsMenu so getRequests can hide items after a fetch without rebuilding
-     * the menu.
+     * The last menu built by onCreateOptionsMenu. Item visibility is not changed through it: each
+     * screen switch rebuilds the menu, which then follows the user state.
      */
     Menu menu;
     private ParkingApp parkingApp;
@@ -100,6 +100,36 @@
      */
     int message = -1;
     SwipeRefreshLayout srl;
+
+    /**
+     * The screens this fragment switches between: the request list, the no-requests text and the
+     * detail card of the accepted request.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_EMPTY = 1;
+    private static final int SCREEN_DETAIL = 2;
+
+    /**
+     * Makes exactly one screen visible; only the list can be refreshed by swiping. The empty
+     * screen also sets its text and clears the app-wide has-requests flag. The menu is rebuilt
+     * so the message and track items follow the user state, which callers set beforehand.
+     */
+    private void showScreen(int screen) {
+        int detail = screen == SCREEN_DETAIL ? View.VISIBLE : View.GONE;
+        ll.setVisibility(detail);
+        mapCard.setVisibility(detail);
+        scrollView.setVisibility(detail);
+        listView.setVisibility(screen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+        tvNoReq.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+        if (screen == SCREEN_EMPTY) {
+            tvNoReq.setText(R.string.no_requests);
+            parkingApp.setHasRequests(false);
+        }
+        srl.setEnabled(screen == SCREEN_LIST);
+        // Only while attached, because getActivity() returns null after detach.
+        if (isAdded())
+            getActivity().invalidateOptionsMenu();
+    }
 
     /**
      * POSTs the token and the requester's user id (idb) to /vehicleaccept. The last tracking
@@ -122,19 +152,13 @@
                     mAdapter = null;
                     requests.remove(request);
                     requests.add(0, request);
-                    // Switches from the list to the detail card, and pull-to-refresh is disabled
-                    // so a swipe does not reload over the accepted view.
-                    ll.setVisibility(View.VISIBLE);
-                    mapCard.setVisibility(View.VISIBLE);
-                    // Only while attached, because getActivity() returns null after detach.
-                    if (isAdded())
-                        getActivity().invalidateOptionsMenu();
-                    scrollView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    srl.setEnabled(false);
                     // getRequests, onMapReady and onCreateOptionsMenu all branch on this state, so
-                    // it has to be set here for later reloads to keep the detail view.
+                    // it is set before the switch rebuilds the menu, and later reloads keep the
+                    // detail view.
                     parkingApp.getCurrentUser().setStateId(parkingApp.USER_STATE_ACCEPTED);
+                    // Switches from the list to the detail card; pull-to-refresh is disabled so a
+                    // swipe does not reload over the accepted view.
+                    showScreen(SCREEN_DETAIL);
                     parkingApp.setTrackingVehicleType(request.getTypeId());
                     fillRequestData(request);
                 } else if (result == -1) {
@@ -318,21 +342,9 @@
                         // has-requests flag is cleared and pull-to-refresh is disabled, so the
                         // next reload comes from onResume or getData.
                         if (requests.size() == 0) {
-                            tvNoReq.setVisibility(View.VISIBLE);
-                            parkingApp.setHasRequests(false);
-                            tvNoReq.setText(R.string.no_requests);
-                            listView.setVisibility(View.GONE);
-                            ll.setVisibility(View.GONE);
-                            mapCard.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
-                            srl.setEnabled(false);
+                            showScreen(SCREEN_EMPTY);
                         } else {
-                            tvNoReq.setVisibility(View.GONE);
-                            ll.setVisibility(View.GONE);
-                            mapCard.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            srl.setEnabled(true);
+                            showScreen(SCREEN_LIST);
                             // A new adapter is made on every fetch, with this fragment passed as
                             // its listener.
                             mAdapter = new RequestAdapter(requests, RequestFragment.this, "request", parkingApp);
@@ -343,28 +355,19 @@
                             // The marker appears now only if the map is already ready; otherwise
                             // onMapReady fills the card again.
                             if (requests.size() > 0) {
+                                showScreen(SCREEN_DETAIL);
                                 fillRequestData(requests.get(0));
                             } else {
-                                // Accepted, but the server lists nothing. The card is hidden and
-                                // the state falls back: to USER_STATE_REQUESTED if the challenge
-                                // time is still ahead, otherwise to USER_STATE_BASIC. In both
-                                // cases the message and track items are hidden directly on the
-                                // saved menu.
-                                ll.setVisibility(View.GONE);
-                                mapCard.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.GONE);
-                                tvNoReq.setVisibility(View.VISIBLE);
-                                tvNoReq.setText(R.string.no_requests);
-                                parkingApp.setHasRequests(false);
+                                // Accepted, but the server lists nothing. The state falls back: to
+                                // USER_STATE_REQUESTED if the challenge time is still ahead,
+                                // otherwise to USER_STATE_BASIC. It is set before the empty screen
+                                // is shown, so the rebuilt menu hides the message and track items.
                                 if (!parkingApp.getCurrentUser().getChallenge().equals("") && Utils.challengeToMillis(parkingApp.getCurrentUser().getChallenge()) > System.currentTimeMillis()) {
                                     parkingApp.getCurrentUser().setStateId(parkingApp.USER_STATE_REQUESTED);
-                                    menu.findItem(R.id.action_message).setVisible(false);
-                                    menu.findItem(R.id.action_track).setVisible(false);
                                 } else {
                                     parkingApp.getCurrentUser().setStateId(parkingApp.USER_STATE_BASIC);
-                                    menu.findItem(R.id.action_message).setVisible(false);
-                                    menu.findItem(R.id.action_track).setVisible(false);
                                 }
+                                showScreen(SCREEN_EMPTY);
                             }
                         }
                     }
@@ -483,7 +486,7 @@
                 menu.findItem(R.id.action_track).setVisible(false);
             }
         }
-        // Kept for getRequests, which hides items on this menu directly.
+        // Kept as the last built menu; items are only hidden above, whenever the menu is rebuilt.
         this.menu = menu;
     }
 
@@ -549,11 +552,7 @@
         // In the accepted state the visibilities are left as inflated until getRequests or
         // onMapReady fills the card.
         if (parkingApp.getCurrentUser().getStateId() != parkingApp.USER_STATE_ACCEPTED) {
-            listView.setVisibility(View.VISIBLE);
-            srl.setEnabled(true);
-            mapCard.setVisibility(View.GONE);
-            ll.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
+            showScreen(SCREEN_LIST);
         }
         return rootView;
     }
@@ -590,11 +589,7 @@
                     // on screen.
                     if (Utils.parseTransactionResultInteger(response) == 1) {
                         if (mAdapter.getItemCount() == 0) {
-                            tvNoReq.setVisibility(View.VISIBLE);
-                            parkingApp.setHasRequests(false);
-                            tvNoReq.setText(R.string.no_requests);
-                            listView.setVisibility(View.GONE);
-                            srl.setEnabled(false);
+                            showScreen(SCREEN_EMPTY);
                         }
                     }
                 }
@@ -621,19 +616,14 @@
                 public void onResponse(String response) {
                     int r = Utils.parseJsonInt(response);
                     // A positive reply returns the user to USER_STATE_REQUESTED, hides the detail
-                    // card and shows the no-requests text.
+                    // card and shows the no-requests text, then reloads so that requests still
+                    // pending come back as the list, with pull-to-refresh enabled again.
                     if (r > 0) {
                         Utils.showCustomToast(R.string.user_data_updated, ParkingApp.context);
                         parkingApp.getCurrentUser().setStateId(parkingApp.USER_STATE_REQUESTED);
-                        scrollView.setVisibility(View.GONE);
-                        ll.setVisibility(View.GONE);
-                        mapCard.setVisibility(View.GONE);
+                        showScreen(SCREEN_EMPTY);
                         if (isAdded())
-                            getActivity().invalidateOptionsMenu();
-
-                        tvNoReq.setVisibility(View.VISIBLE);
-                        parkingApp.setHasRequests(false);
-                        tvNoReq.setText(R.string.no_requests);
+                            getRequests();
                     } else {
                         Utils.showCustomToast(R.string.user_data_not_updated, ParkingApp.context);
                     }
